A screen node carries a portrait and a landscape layout, and rendering silently moves to whichever one fits. Nothing tells the node that this has happened, so a screen that must swap artwork or reposition something it placed by hand can only compare layouts itself on every render. Let a node react when the layout it is rendered from differs from the one used last time, once its own view is in place and before its children render. The very first render is not a switch. A screen should also be able to ask directly whether it is on the landscape layout. Screens that ignore this keep working unchanged.

renderTree begins with updateRenderTarget, which assigns activeChild to either the root child or the back child. It then resizes that child, animates the view to it and flushes the move. Whether activeChild is the same object as last time is never examined, so a change from one layout to the other looks exactly like an ordinary repeat render. A subclass with something to do at that moment has no hook for it. It can call getActiveChild and remember the answer, but every screen that cares would then have to repeat the same bookkeeping.

The tempting shortcut is to watch renderMode, since it already holds 998 or 999. That would be wrong. The condition in updateRenderTarget picks root when renderMode is 999 and root is not hidden, or whenever the back child is hidden. So renderMode records the orientation, while activeChild records the layout really in use, and the two can disagree. In landscape with a hidden root and a visible back child, renderMode is 999 but the view is laid out from the back child. A notification based on renderMode would announce a switch that never took place.

The other obvious spot is updateRenderTarget itself, comparing activeChild before and after the choice. I decide against it because that method only picks a layout. When it returns, the view has not been moved to match, so a hook called from there would see widgets in their old positions, and anything it positioned could be overwritten by animateToNode a moment later. Any other caller of updateRenderTarget would also trigger the hook without a render. Reporting from renderTree, right after flushActions, means the node's own view is already settled.

Running the report before the child loop is deliberate too. If a screen reacts by adding a child node or changing one, that child still renders in the same pass with the same n. Each child compares its own layouts in its own renderTree, so the parent has nothing to forward.

For memory I keep a small int, renderedLayout, holding 0 before the first render and afterwards 998 or 999, the same numbers the class already uses for its two layouts. Keeping a reference to the child last rendered would be more fragile: if the layout pair were ever rebuilt, a fresh object for the same orientation would count as a switch. A number survives that and still compares correctly.

Take a node that starts in portrait with both layouts visible. Its first render picks the back child, so the layout is 998, the previous value is 0, and nothing is reported. After the device turns, renderMode becomes 999, root is visible and activeChild becomes the root child. Today the view simply animates to it. With the new code the previous value is 998 and the current one 999, so onLayoutSwitched receives true. A further landscape render compares 999 with 999 and stays quiet.

Now take the same node with its root child hidden. On turning to landscape, the first half of the condition fails because root is hidden, and the second half fails because back is visible, so back remains active. The layout is still 998 and no report is made, which is right, as the screen looks the same. If the back child is then hidden, the next render picks root and reports true even though the orientation has not moved. The hook is therefore about layouts, not rotation, and its comment has to say so.

Re-entrancy needs care, because a screen may well call renderTree from inside its reaction. I store the new value before calling the hook, so the inner render finds equal values and does not report the same switch again. In destroy I set renderedLayout back to 0, so a node that is initialised again treats its next render as a first one rather than comparing it with its previous life.

Because the first render stays silent, a screen still needs some way to learn where it starts. That is the purpose of usesRootLayout, which compares activeChild with getRootChild and answers false while activeChild is null. The report relies on the same method, so the question and the notification cannot contradict each other. The hook returns 0 by default like its neighbours, so a node that does not override it behaves as it does now. A subclass that replaces renderTree without calling the base version would get no reports; that probably concerns few classes, but it should be checked before relying on the hook there.

Tests should pin down silence on the first render, one call with true on going from back to root, one with false on the way back, and none for repeated renders. They should also cover landscape with a hidden root, a hook that calls renderTree itself, and the order: view flushed, hook, then children. A last case destroys a node, initialises it again in the other orientation and expects no report from its first render.

@@ -121,7 +121,8 @@
     /**
      * The active child is chosen again and sized to the screen scale before it becomes the view
      * content. The view is then moved to the screen origin, the move applied at once, before the children
-     * render.
+     * render. If the layout differs from the one used by the previous renderTree, onLayoutSwitched
+     * runs between the move and the children.
      */
     public int renderTree(final float n) {
         this.updateRenderTarget();
@@ -129,6 +130,7 @@
         this.getView().animateToNode(this.activeChild, 0.0f, 0.0f);
         MoveAnimation.start(this.getView(), ScreenManager.originX, ScreenManager.originY, 0.0f, 1);
         this.getView().flushActions(false);
+        this.reportLayoutSwitch();
         // Each child renders with the same time value n after this node's view is placed.
         if (this.childList != null) {
             final TouchHandlerIterator iterator = this.childList.iterator();
@@ -227,6 +229,31 @@
         }
         else {
             this.activeChild = this.getBackChild();
+        }
+        return 0;
+    }
+
+    /**
+     * true while the root (landscape) child is the active layout. This can differ from the screen
+     * orientation, because a hidden layout child is passed over for the other one. A node without
+     * an active child reports false.
+     */
+    public final boolean usesRootLayout() {
+        return this.activeChild != null && this.activeChild == this.getRootChild();
+    }
+
+    /**
+     * Compares the active layout with the one the previous renderTree used and calls
+     * onLayoutSwitched when they differ. The first render only records the layout.
+     */
+    private int reportLayoutSwitch() {
+        final int layout = this.usesRootLayout() ? 999 : 998;
+        final int previousLayout = this.renderedLayout;
+        // Stored before the hook runs, so a renderTree call made by the hook does not report the
+        // same switch again.
+        this.renderedLayout = layout;
+        if (previousLayout != 0 && previousLayout != layout) {
+            this.onLayoutSwitched(layout == 999);
         }
         return 0;
     }
@@ -773,6 +800,8 @@
             this.inputHandler = null;
         }
         this.detachEffects();
+        // A node that is initialised again starts with a first render, not with a switch.
+        this.renderedLayout = 0;
         if (this.view != null) {
             this.view.bind();
             this.view = null;
@@ -983,6 +1012,18 @@
         return 0;
     }
 
+    /**
+     * renderTree calls this when the node is rendered from the other layout child than last time:
+     * true means the root (landscape) child is now used, false the back (portrait) child. It
+     * follows the layout in use, not the orientation, so hiding a layout child can trigger it and
+     * a rotation that keeps the same child does not. The view is already placed and the children
+     * have not rendered yet. The first render does not call it; usesRootLayout gives the layout a
+     * node starts with.
+     */
+    public int onLayoutSwitched(final boolean rootLayout) {
+        return 0;
+    }
+
     public int onStart() {
         return 0;
     }
@@ -1063,6 +1104,11 @@
      * and updateRenderTarget.
      */
     int renderMode = 0;
+    /**
+     * The layout child used by the last renderTree, 998 (back) or 999 (root), or 0 before the first
+     * render and after destroy. Unlike renderMode it follows activeChild, not the orientation.
+     */
+    int renderedLayout = 0;
     /**
      * The one node that currently holds focus across all instances; setFocused and destroy keep it
      * consistent.
